The plate crop printed on entry receipts often does not show the plate area that was found. When the brightest area sits near the right or bottom edge of the frame, the crop is narrower or shorter than the configured plate size. A search area larger than the camera frame makes the crop fail completely. Downscaling tall regions either cuts off their bottom rows or leaves black bands at the bottom of the image. The crop should always be the full configured size, cover the region that scored best, and fill every output row.

The plate crop is built in two steps. getPlacaImg looks for the brightest w×h rectangle inside a configured search area. getImgPlaca then binarizes that region and squeezes it to a plate-like aspect ratio. Each step has its own way of producing a crop that does not match what the search decided. I want to fix both together, because the receipt only ever sees the end result.

The first problem is in the scoring loop. A candidate block at (i, j) can be too close to the frame edge for a whole rectangle to fit. In that case the loop shifts the rectangle back inside the frame to v1 = x - w - 1 and v2 = y - h - 1, and getPromedioRectangulo scores it there. When that score is the best so far, however, the loop stores the block corner i and j, not the shifted corner. The final call then crops from maxi and clamps the far corner to x - 1. The comment already carries a worked example: frame width 640, w 200, block at i 500. The loop scores columns 439 through 638. The crop then starts at 500 and ends at 639, which is 139 pixels wide. So the receipt shows a region that was never scored, and it is narrower than the plate rectangle the camera was configured for. The same happens vertically with h. The fix is to store v1 and v2 as the best corner. A scored rectangle always satisfies v1 + w ≤ x - 1, so the crop end needs no clamping and the crop is exactly w by h.

The second problem is the bounds of the search. The loops run from x1 to x2 and from y1 to y2 in steps of cp, and they pass each block to getPorcentajeBloque. That method reads a cp×cp block with getRGB and throws once the block crosses the frame edge. Its own comment says so. Nothing keeps x2 or y2 inside the frame, and nothing keeps x1 or y1 from being negative. A camera configured with a search area even slightly larger than its real resolution therefore throws inside getPlacaImg. The caller swallows every exception there, so the receipt simply goes out without a plate image. I will clamp the start of the search to zero and the end to x - cp + 1 and y - cp + 1. The last block start is then x - cp, and that block ends at column x - 1. When the configured area already lies inside the frame and ends no later than x - cp + 1 and y - cp + 1, both clamps leave it untouched. For the usual configuration nothing moves.

A related edge case is a rectangle as large as the frame or larger. With w ≥ x, the shift gives a negative v1, getRGB throws, and again there is no image. Capping w at x - 1 and h at y - 1 keeps the shifted corner at zero or above. This keeps the same convention the current shift already follows, where the rectangle stops one pixel short of the last column. I do not want to alter that convention, because the comment's 439 to 638 example depends on it.

The case where no block passes the 40 percent test currently crops the top-left corner of the frame. That corner can lie entirely outside the configured search area, so it is the wrong region for the same reason as above. I will start maxi and maxj at the clamped search-area corner, run through the same shift. When the search area starts at 0,0 the result is the same as today. The shift is now needed in two places, the fallback and the candidate loop. I will put it in one small private helper next to getPlacaImg so both places use exactly the same rule. A private helper changes nothing callers rely on.

The third problem is in getImgPlaca. The target height realy is the width divided by 2.5. For a taller region the code picks every escala-th row, where escala is the rounded ratio y / realy. It stops once realy rows are written. Rounding breaks this in both directions. For y 190 and realy 80 the ratio is 2.375 and escala is 2. That selects 95 rows, and the loop stops after 80, so source rows 160 to 189 never appear. The bottom of the plate is lost, as the comment itself notes. For y 230 and realy 80 the ratio is 2.875 and escala is 3. That gives only 77 selected rows, so output rows 77 to 79 keep the BufferedImage default and print as a black band.

An integer escala cannot be right for every ratio. Instead I will loop over the output rows and read source row cont * y / realy for each one, truncated. For y 190 and realy 80 this reads rows 0, 2, 4, 7 and so on, up to 187, which spreads evenly over the whole region. For y 230 it fills all 80 rows. The product is computed in long so that large regions cannot overflow. In the taller branch realy is at most a, which is less than y, so the highest source row index (realy - 1) * y / realy is still below y. The read stays inside the region.

This row mapping keeps the cases that already worked. When the region is not taller, realy is y, so row cont reads source row cont and every row is copied, exactly as before. When the ratio is an exact integer, for example x 200 and y 160, the mapping gives rows 0, 2, …, 158, the same rows the escala loop picked. The break with the early exit and the escala and m variables go away, because the loop is now bounded by realy itself.

Some behaviour stays as it is. If width / 2.5 truncates to zero in the taller branch, the BufferedImage constructor still rejects the zero height, as it does today after the escala arithmetic. I see no reason to add a new failure mode there. The pixel test inside the loop is left alone: a pixel is black only when all three channels are below umbral. Only its indentation changes, since one level of nesting disappears.

I also thought about a smaller fix for the first problem: keep storing i and j and only change the clamping in the final call. That would still crop a rectangle other than the one that was scored whenever the shift applied. Recording the shifted corner is the direct fix, and it leaves the scoring untouched. The scores, the 40 percent threshold and the choice of the best rectangle all stay the same. Only the position reported for that rectangle changes.

Some comments become false and need updating. The method comment says the best block corner is kept. The return comment describes the top-left fallback and the far-corner clamp. The getImgPlaca comments describe escala and the truncating break. I will rewrite them to describe the new behaviour, keeping the 640, 200, 500 example because it still holds. The getPorcentajeBloque note about blocks having to lie inside the image is still true, and I will add that the search now guarantees it.

On callers: commonVisita calls getPlacaImg with a 5-pixel block and the camera's configured rectangle and search area. Any exception there leaves foto null. With these fixes, configurations that used to throw now produce an image, and edge detections produce a full-size crop. The existing test calls getPlacaImg on a local file with w 40, h 20 and search area 0,0 to 60,30. It still goes through the same entry point with the same arguments. If the file is larger than the search area, only the cases above can change its output.

A test should pin down the following. Take a synthetic image with a bright patch touching the right edge. The decoded crop must be exactly w/2.5 rows by w columns. Take a search area larger than the image. The call must return bytes instead of throwing. Give getImgPlaca a region 190 rows tall and 200 wide whose bottom 30 rows are dark and the rest bright. The output must contain dark rows at the bottom, where today it is all white. With 230 rows and every row bright, the output must have no black rows.

@@ -447,52 +447,76 @@
 
     // Scans the search area for the brightest rectangle of size w x h and returns it binarized
     public static byte[] getPlacaImg(String link, int umbral, int cp, int w, int h, int x1, int y1, int x2, int y2) throws Exception {
-        // The search area x1..x2, y1..y2 is stepped by cp. Blocks that are over 40 percent bright
-        // become candidates, and a w×h rectangle is scored at each one; the best score's block
-        // corner is kept.
+        // The search area x1..x2, y1..y2 is stepped by cp and clamped so every cp×cp block lies
+        // inside the frame. Blocks that are over 40 percent bright become candidates, and a w×h
+        // rectangle is scored at each one after being shifted inside the frame; the corner of the
+        // best-scoring rectangle is kept, so the crop is exactly the region that was scored.
         URL url = new URL(link);
         URLConnection uc = url.openConnection();
         uc.setConnectTimeout(200);
         BufferedImage bi = ImageIO.read(uc.getInputStream());
         int x = bi.getWidth();
         int y = bi.getHeight();
+        // A rectangle can span at most the frame minus its last column and row, which keeps the
+        // shifted corner at zero or more and the crop end inside the frame.
+        if (w > x - 1) {
+            w = x - 1;
+        }
+        if (h > y - 1) {
+            h = y - 1;
+        }
+        // The last block start is x - cp and y - cp, so getPorcentajeBloque never reads past the
+        // frame when the configured area is larger than the image.
+        int inicioX = Math.max(x1, 0);
+        int inicioY = Math.max(y1, 0);
+        int finX = Math.min(x2, x - cp + 1);
+        int finY = Math.min(y2, y - cp + 1);
         int i, j;
-        int maxi = 0;
-        int maxj = 0;
+        // With no block above the threshold, the search area's corner is cropped instead of the
+        // frame's top-left corner.
+        int maxi = ajustarInicio(inicioX, w, x);
+        int maxj = ajustarInicio(inicioY, h, y);
         float maxp = 0;
-        for (j = y1; j < y2; j += cp) {
-            for (i = x1; i < x2; i += cp) {
+        for (j = inicioY; j < finY; j += cp) {
+            for (i = inicioX; i < finX; i += cp) {
                 float p = getPorcentajeBloque(bi, umbral, cp, i, j);
                 // 40 is a percent because getPorcentajeBloque returns 0–100, while
                 // getPromedioRectangulo returns a 0–1 fraction.
                 if (p > 40) {
-                    int v1 = i, v2 = j;
                     // The rectangle is shifted back inside the frame: with width 640, w 200 and i
                     // 500, v1 becomes 439, so the rectangle ends at column 638.
-                    if (i + w >= x) {
-                        v1 = x - w - 1;
-                    }
-                    if (j + h >= y) {
-                        v2 = y - h - 1;
-                    }
+                    int v1 = ajustarInicio(i, w, x);
+                    int v2 = ajustarInicio(j, h, y);
                     float v = getPromedioRectangulo(bi, umbral, v1, v2, w, h);
                     if (v > maxp) {
                         maxp = v;
-                        maxi = i;
-                        maxj = j;
+                        // The shifted corner is kept so the crop below covers the scored pixels.
+                        maxi = v1;
+                        maxj = v2;
                     }
                 }
             }
         }
-        // If no block passed the threshold, maxi and maxj stay 0 and the top-left corner is
-        // cropped. The far corner is clamped to the last pixel of the frame.
-        return getImgPlaca(bi, maxi, maxj, maxi + w >= x ? x - 1 : maxi + w, maxj + h >= y ? y - 1 : maxj + h, umbral);
+        // maxi + w and maxj + h are at most x - 1 and y - 1, so the crop is always w by h.
+        return getImgPlaca(bi, maxi, maxj, maxi + w, maxj + h, umbral);
+    }
+
+    /**
+     * Moves a rectangle start back so that start + len stays below limite, the same shift the
+     * search applies; with limite 640, len 200 and pos 500 it returns 439. Positions that already
+     * fit are returned unchanged.
+     */
+    private static int ajustarInicio(int pos, int len, int limite) {
+        if (pos + len >= limite) {
+            return limite - len - 1;
+        }
+        return pos;
     }
 
     /**
      * Counts pixels in the cp×cp block whose channel average exceeds umbral and returns the
      * percentage; with cp 5 and 12 bright pixels this is 48. The block must lie inside the image
-     * or getRGB throws.
+     * or getRGB throws; getPlacaImg clamps its search area so that it does.
      */
     public static float getPorcentajeBloque(BufferedImage bi, int umbral, int cp, int i, int j) {
         int r, g, b, gris;
@@ -537,52 +561,42 @@
     }
 
     public static byte[] getImgPlaca(BufferedImage bi, int x1, int y1, int x2, int y2, int umbral) throws Exception {
-        // The target height is width / 2.5. A taller region keeps every escala-th row: x 200, y
-        // 160 gives realy 80 and escala 2, so rows 0, 2, …, 158 are kept. A region that is not
-        // taller copies all rows.
+        // The target height is width / 2.5. A taller region is reduced to realy rows taken evenly
+        // over its whole height: x 200, y 190 gives realy 80 and output row cont reads source row
+        // cont * 190 / 80, so rows 0, 2, 4, 7, …, 187 are kept and the bottom of the plate is not
+        // lost. With y 160 this is rows 0, 2, …, 158. A region that is not taller copies all rows.
         int x = x2 - x1;
         int y = y2 - y1;
         float a = x / 2.5f;
         int realy = (int) a;
-        float m;
-        int escala;
         float diff = y - a;
-        if (diff > 0) {
-            m = y / (float) realy;
-            escala = Math.round(m);
-        } else {
-            escala = 1;
+        if (diff <= 0) {
             realy = y;
         }
         BufferedImage img = new BufferedImage(x, realy, BufferedImage.TYPE_INT_RGB);
-        int i, j, r, g, b, cont = 0;
+        int i, j, r, g, b, cont;
         Color color;
-        for (j = 0; j < y; j++) {
-            if (j % escala == 0) {
-                for (i = 0; i < x; i++) {
-                    color = new Color(bi.getRGB(i + x1, j + y1));
-                    r = color.getRed();
-                    g = color.getGreen();
-                    b = color.getBlue();
-                    // A pixel turns black only when all three channels are below umbral, otherwise
-                    // white. This differs from the grey-average test used during the search.
-                    if (r < umbral && g < umbral && b < umbral) {
-                        r = 0;
-                        g = 0;
-                        b = 0;
-                    } else {
-                        r = 255;
-                        g = 255;
-                        b = 255;
-                    }
-                    img.setRGB(i, cont, new Color(r, g, b).getRGB());
-                }
-                // Rounding escala can select more rows than realy. For example, y 190 with realy
-                // 80 gives escala 2, which selects 95 rows, so copying stops after 80 to stay
-                // inside img.
-                if (++cont == realy) {
-                    break;
-                }
+        // Every output row is written, so no band of the image is left black, and the source row
+        // stays below y because realy is never larger than y.
+        for (cont = 0; cont < realy; cont++) {
+            j = (int) ((long) cont * y / realy);
+            for (i = 0; i < x; i++) {
+                color = new Color(bi.getRGB(i + x1, j + y1));
+                r = color.getRed();
+                g = color.getGreen();
+                b = color.getBlue();
+                // A pixel turns black only when all three channels are below umbral, otherwise
+                // white. This differs from the grey-average test used during the search.
+                if (r < umbral && g < umbral && b < umbral) {
+                    r = 0;
+                    g = 0;
+                    b = 0;
+                } else {
+                    r = 255;
+                    g = 255;
+                    b = 255;
+                }
+                img.setRGB(i, cont, new Color(r, g, b).getRGB());
             }
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
